Each row of the scan history reacts only to a tap. A link opens, an all-digit code is looked up, and anything else, such as a plain text code, gets only the "扫描失败" toast, so that text cannot be taken anywhere. Holding a row should offer a small menu for that one entry: open the link or look up the product where the content allows it, and copy or share the text for every non-empty entry. Tapping must keep working exactly as it does today. This makes the stored history useful for every kind of scanned content.

The history list has one interaction today, the item click listener set up in prepareView. It reads the row's bar_code text, trims it and branches four ways: empty text gets a toast, text matching checkUrl goes to WebViewResActivity, text matching checkNum goes to HttpRequestIntentService as a BarcodePage, and everything else ends in the "扫描失败" toast. Nothing in that listener lets the user take the text out of the app.

The last branch is where this hurts most. A QR code can hold arbitrary text, so an entry such as ABC-123 is legitimate content, yet the only reaction to it is a message that says scanning failed. Links and digit codes have a milder form of the same gap: they can be opened or looked up, but not passed to another app or pasted somewhere.

What I want is a menu per entry, reached by holding the row. The tap stays as the quick route and keeps its four outcomes, including the toast for plain text, because people may rely on the tap and the request is about adding something next to it. The menu offers copying and sharing for any non-empty entry, plus an opening item when the content supports one.

I choose the platform's context menu over an AlertDialog started from a long-click listener. With a dialog I would have to hold a reference and dismiss it myself when the activity goes away, much as myProgressDialog is already kept in a field so the reply handler can dismiss it. The activity already has callbacks for building a context menu and for handling its selection, so registering the ListView is enough, and the window takes care of closing it.

The opening item must do the same thing as a tap, and copying the branches into a second place would let the two drift apart. So the body of onItemClick moves into a private method, openHistoryEntry, which takes the trimmed text. The listener then only reads the row and calls it, and the menu calls the same method. Inside an activity method I can pass this where the anonymous listener had to write ZBarResultActivity.this.

The listener also carries a resultIntent field reused between clicks. Every branch that uses it assigns a fresh Intent first, so the sharing buys nothing. With the body moved out, each branch declares its own local Intent and the field disappears. The extras keep their keys: "URL" for the web view, "requestPage" and "messenger" for the service, so the receiving sides get what they get now.

The label of the opening item depends on the content. I test checkUrl first and checkNum second, in the same order as the tap, so the label always agrees with what the method then does. A link gets "打开链接" and a digit code gets "查询商品". Text that fits neither pattern gets no opening item at all, since selecting one could only lead to the failure toast.

An example makes the difference concrete. For the entry ABC-123, a tap under the present lines fails both patterns and shows "扫描失败", and a long press has no handler of its own in these lines. Under the new lines the tap still shows that toast, while holding the row opens a menu titled ABC-123 with "复制" and "分享". Choosing "复制" puts ABC-123 on the clipboard and confirms with "已复制".

For 6901234567892 the tap today matches checkNum, starts the service and shows the "正在查询,请稍后..." progress dialog. The tap afterwards does the same through the shared method. Holding the row now lists "查询商品", "复制" and "分享", and the first of these starts exactly that same lookup, including the dialog that is kept in the field for the reply.

Empty text needs care, because checkNum is written with a star and so also matches an empty string. In the shared method the isEmpty check still comes first, so the order of outcomes holds. In the menu I return before adding anything when the trimmed entry is empty. A context menu without items is not displayed, so a blank row simply gets no menu and there is nothing meaningless to copy.

I also have to consider how the row is identified. The menu info gives a position, but a position only makes sense against the adapter that was current when the menu opened, and the list is probably refilled when the screen comes back to the front. I therefore keep the text itself in menuEntry when the menu is built and use that on selection. What is copied is then always what the menu title shows. The info object can also be absent, for instance when a mouse click lands on the blank part of the list, so I check its type before casting and leave the menu empty in that case.

Sharing goes through ACTION_SEND with text/plain and a chooser. The chooser matters because it copes with a device where no app accepts the text, whereas starting the send intent directly would throw. Copying uses the content package's ClipboardManager with ClipData, which needs API level 11. The app probably supports nothing older, but the minimum version in the manifest still has to be checked.

I leave one tempting item out: removing a single entry. That would mean writing the shortened list back in the stored format, and I would want to confirm how the writing side encodes it before touching saved data. A menu that only reads the entry carries no such risk, and another item can be added later beside the three ids. The class comment describes what a tapped entry does, so it gains a sentence about holding one.

A test should pin the menu contents for the three kinds of text: a link lists open, copy and share, a digit string lists lookup, copy and share, and other text lists only copy and share. It should check that a blank entry adds no items, that a missing info object does not crash, and that copied text has its surrounding spaces removed. Finally it should cover the tap for all four outcomes, since that code moves, and confirm that the menu's opening item starts the same target with the same extras as the tap.

@@ -5,12 +5,17 @@
  * checkUrl opens WebViewResActivity. An all-digit entry is sent as a BarcodePage to
  * HttpRequestIntentService with a Messenger around MyHandler, and MyHandler then opens
  * Product_detailsActivity for the returned product id or shows a toast; the other buttons open
- * manual input or the camera scanner, or delete the stored history.
+ * manual input or the camera scanner, or delete the stored history. Holding an entry opens a
+ * context menu that can open or look up the entry in the same way as a tap, copy its text or
+ * share it.
  */
 package com.jallero.shop.activitys;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -18,6 +23,9 @@
 import android.os.Message;
 import android.os.Messenger;
 import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -63,6 +71,15 @@
 	private String checkUrl = "(http|ftp|https):\\/\\/([\\w\\-\\.,@?^=%&amp;:/~\\+#]*[\\w\\-\\@?^=%&amp;/~\\+#])?";
 	//正则（判断是否是数字）
 	private String checkNum = "^[0-9]*$";
+	//长按历史记录弹出的菜单项
+	private static final int MENU_OPEN = 1;
+	private static final int MENU_COPY = 2;
+	private static final int MENU_SHARE = 3;
+	/**
+	 * Trimmed text of the entry whose context menu was built last. The text is kept instead of the
+	 * position, so a list refilled in the meantime cannot change what the menu acts on.
+	 */
+	private String menuEntry = null;
 	/**
 	 * Set by MyHandler from the service reply and read only there, right after it is set.
 	 */
@@ -122,6 +139,53 @@
 		MobclickAgent.onResume(this);
 	}
 
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v,
+			ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		// The info is missing when the menu is requested on a blank part of the list.
+		if (!(menuInfo instanceof AdapterView.AdapterContextMenuInfo)) {
+			return;
+		}
+		int position = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+		menuEntry = ((String) scanHistoryResult.getItemAtPosition(position)).trim();
+		if (TextUtils.isEmpty(menuEntry)) {
+			// A menu without items is not displayed.
+			return;
+		}
+		menu.setHeaderTitle(menuEntry);
+		// Same order of checks as in openHistoryEntry, so the label fits the action.
+		if (menuEntry.matches(checkUrl)) {
+			menu.add(Menu.NONE, MENU_OPEN, Menu.NONE, "打开链接");
+		} else if (menuEntry.matches(checkNum)) {
+			menu.add(Menu.NONE, MENU_OPEN, Menu.NONE, "查询商品");
+		}
+		menu.add(Menu.NONE, MENU_COPY, Menu.NONE, "复制");
+		menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "分享");
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_OPEN:
+			openHistoryEntry(menuEntry);
+			return true;
+		case MENU_COPY:
+			ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setPrimaryClip(ClipData.newPlainText("scanHistory", menuEntry));
+			Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+			return true;
+		case MENU_SHARE:
+			Intent shareIntent = new Intent(Intent.ACTION_SEND);
+			shareIntent.setType("text/plain");
+			shareIntent.putExtra(Intent.EXTRA_TEXT, menuEntry);
+			startActivity(Intent.createChooser(shareIntent, "分享"));
+			return true;
+		default:
+			return super.onContextItemSelected(item);
+		}
+	}
+
 	/**
 	 * 初始化布局
 	 */
@@ -142,52 +206,49 @@
 		zBarBack.setOnClickListener(new MyOnClick());
 		input.setOnClickListener(new MyOnClick());
 		scan.setOnClickListener(new MyOnClick());
+		// Holding a row opens the menu built in onCreateContextMenu.
+		registerForContextMenu(scanHistoryResult);
 		scanHistoryResult
 				.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-					// Reused across clicks; each branch that starts something first assigns a new
-					// Intent to it.
-					Intent resultIntent = null;
-
 					@Override
 					public void onItemClick(AdapterView<?> arg0, View view,
 							int arg2, long arg3) {
 						TextView tv = (TextView) view
 								.findViewById(R.id.bar_code);
-						// The row's bar_code text with surrounding spaces removed; String.matches
-						// below only succeeds when the whole string fits the pattern.
-						String barCode = tv.getText().toString().trim();
-						if (TextUtils.isEmpty(barCode.trim())) {
-							Toast.makeText(ZBarResultActivity.this, "请输入条码",
-									2000).show();
-						} else if(barCode.matches(checkUrl)){
-							resultIntent=new Intent(ZBarResultActivity.this, WebViewResActivity.class);
-							Bundle bundle=new Bundle();
-							bundle.putString("URL", barCode);
-							resultIntent.putExtras(bundle);
-							startActivity(resultIntent);
-						}else if (barCode.matches(checkNum)){
-							// An empty string would also match ^[0-9]*$, but the earlier isEmpty
-							// check has already caught it.
-							resultIntent = new Intent(ZBarResultActivity.this,
-									HttpRequestIntentService.class);
-							BarcodePage barcodePage = new BarcodePage(
-									ZBarResultActivity.this, barCode);
-							resultIntent.putExtra("requestPage", barcodePage);
-							// The Messenger wraps a MyHandler bound to this thread's Looper, so
-							// the service's reply is dispatched back on the UI thread.
-							resultIntent.putExtra("messenger", new Messenger(
-									new MyHandler()));
-							startService(resultIntent);
-							// Kept in the field so that MyHandler can dismiss it when the reply
-							// arrives.
-							myProgressDialog = new MyProgressDialog(
-									ZBarResultActivity.this, "正在查询,请稍后...");
-							myProgressDialog.show();
-						}else{
-							Toast.makeText(ZBarResultActivity.this, "扫描失败", Toast.LENGTH_SHORT).show();
-						}
+						openHistoryEntry(tv.getText().toString().trim());
 					}
 				});
+	}
+
+	/**
+	 * 打开一条历史记录(参数为去掉首尾空格的内容)
+	 */
+	private void openHistoryEntry(String barCode) {
+		// String.matches only succeeds when the whole string fits the pattern.
+		if (TextUtils.isEmpty(barCode)) {
+			Toast.makeText(this, "请输入条码", 2000).show();
+		} else if (barCode.matches(checkUrl)) {
+			Intent resultIntent = new Intent(this, WebViewResActivity.class);
+			Bundle bundle = new Bundle();
+			bundle.putString("URL", barCode);
+			resultIntent.putExtras(bundle);
+			startActivity(resultIntent);
+		} else if (barCode.matches(checkNum)) {
+			// An empty string would also match ^[0-9]*$, but the earlier isEmpty check has
+			// already caught it.
+			Intent resultIntent = new Intent(this, HttpRequestIntentService.class);
+			BarcodePage barcodePage = new BarcodePage(this, barCode);
+			resultIntent.putExtra("requestPage", barcodePage);
+			// The Messenger wraps a MyHandler bound to this thread's Looper, so the service's
+			// reply is dispatched back on the UI thread.
+			resultIntent.putExtra("messenger", new Messenger(new MyHandler()));
+			startService(resultIntent);
+			// Kept in the field so that MyHandler can dismiss it when the reply arrives.
+			myProgressDialog = new MyProgressDialog(this, "正在查询,请稍后...");
+			myProgressDialog.show();
+		} else {
+			Toast.makeText(this, "扫描失败", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/**
